The fault analysis entries of a work order are requested only once, when the fragment sets up its data. Someone who leaves the work order detail, has a fault entry added or changed elsewhere, and comes back still sees the old entries. Returning to the screen should bring the entries up to date, without duplicates, and a failed update should leave entries already loaded on screen.

The only request for fault entries comes from initData, which reads workOrderId from the arguments and calls loadFaultList. Nothing in the fragment reacts to coming back into view, so the entries stay as they were at set-up. WorkOrderDetailActivity creates the fragment with its plain constructor and keeps it in a field, so one instance probably lives as long as the detail screen, and stale entries live with it.

The lifecycle already marks the moment I need. I let onPause set a flag, and onResume consumes it and calls loadFaultList again. Moving the first load into onResume would be shorter, but it would make that load depend on the base class running initData before the fragment resumes, which is probably true but not worth relying on. Keeping the call in initData leaves the first load as it is. initData also clears the flag, so if the same instance gets a new view after a pause, the load there is not followed by a second one on resume, provided initData runs first. Pull refresh is the other obvious candidate, but it asks the user to suspect that the entries are old.

A second load exposes a problem in the success callback: it appends the parsed values to faultList. Suppose the first response holds A and B, and C is added while the user is away. Today the list remains A, B after returning. Reloading with the append kept would give A, B, A, B, C. With faultList built afresh from the response it becomes A, B, C. If the reload returns no entries, the size check sees an empty list and shows the empty view, whereas appending would leave A and B standing. Building a new list instead of clearing the old one also means that a response without a value list fails before the loaded entries are touched.

The error callback needs attention too. It shows the empty view and hides the list whatever was loaded before. That did little harm with a single load, but now a brief network failure on return would replace A and B with an empty screen. I make that branch apply only when faultList is empty, so a failed first load looks as it does today and a failed reload keeps A and B in place. The comments describing appending and hiding on error have to change with the behaviour.

A test should drive the fragment through resume, pause and resume with a stubbed response, and check that the first resume sends no extra request while the second sends exactly one. It should then check that A, B followed by A, B, C yields three entries, that an empty second response shows the empty view, and that an error keeps loaded entries but still shows the empty view when there are none. Any pause counts, including a brief one behind a dialog-style screen; that costs one extra request, which I accept.

@@ -2,8 +2,9 @@
  * Shows the fault analysis entries of one work order in a list with pull refresh and load more
  * turned off. initData reads workOrderId from the arguments and requests the entries over HTTP.
  * The adapter created in initView is reused by loadFaultList. On success Gson parses the response,
- * the entries are appended, and either the list or the empty view is shown. An error shows the
- * empty view.
+ * the entries replace the earlier ones, and either the list or the empty view is shown. An error
+ * shows the empty view only if no entries are loaded. Coming back to the fragment after a pause
+ * requests the entries again.
  */
 package com.elneto.esh.fragment.workorder;
 
@@ -31,6 +32,8 @@
     private WorkOrderDetailLookFaultAdapter adapter;
     private List<SelectValue> faultList = new ArrayList<>();
     private String workOrderId;
+    // Set while the fragment is paused, so that the next resume requests the entries again.
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +54,25 @@
         // The fragment must be created with an arguments bundle. If the key is absent, workOrderId
         // is null and the request sends it as the text "null".
         workOrderId = getArguments().getString("workOrderId");
+        // This load already fetches current entries, so a pending reload is not needed.
+        reloadOnResume = false;
         loadFaultList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load in initData and requests nothing itself.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFaultList();
+        }
     }
 
     @Override
@@ -80,9 +101,9 @@
 
                 OrderDetailReceiptResult receiptResult = new Gson().fromJson(result, OrderDetailReceiptResult.class);
                 List<SelectValue> values = receiptResult.getResultValue();
-                // Entries are appended without clearing first, and setData then hands the adapter
-                // this same list.
-                faultList.addAll(values);
+                // The response replaces the entries of an earlier load, and setData then hands the
+                // adapter this new list.
+                faultList = new ArrayList<>(values);
                 if (faultList == null || faultList.size() == 0) {
                     showEmptyView();
                     list_view.setVisibility(View.GONE);
@@ -98,9 +119,11 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
 
-                // The list is hidden on error even if earlier entries were loaded.
-                showEmptyView();
-                list_view.setVisibility(View.GONE);
+                // Entries from an earlier load stay on screen when a reload fails.
+                if (faultList.isEmpty()) {
+                    showEmptyView();
+                    list_view.setVisibility(View.GONE);
+                }
 
             }
         });
